The generate task empties the output directory before generation, but two kinds of spec get past every check and still trigger that wipe. A spec whose YAML root is an explicit null, such as `~`, parses without error. The output is deleted and a null document is handed to the code generator. A spec file stored inside the output directory gets parsed and then deleted by the wipe, so the next build has no input left. Both cases should fail with a clear I/O error before anything on disk is removed.

Today `generate()` reads the spec with `mapper.readValue(specFile, Map.class)`. If `outputDir` exists it calls `deleteRecursively`, then recreates the directory and builds a `CodeGenerator` from `rawDoc`. The comment next to `readValue` says a root that is not a mapping fails there, before the output directory is touched. That holds for lists and scalars, because Jackson cannot bind them to a `Map`. It does not hold for a YAML document whose root is an explicit null. Jackson binds that to `null` without complaint. `rawDoc` is then null, the wipe runs, the directory is recreated, and the null map goes to the generator, which will probably fail on it. The build breaks and the previous output is gone. The comment promises something the code does not deliver.

The second gap is where the files live. `deleteRecursively` removes everything under `outputDir` with no knowledge of the input. If someone points `inputFile` at a file under `outputDir`, the first run parses the spec and then deletes it as part of the "clean regeneration". The run might even succeed, since the map is already in memory, but the spec is gone from disk. Nothing warns about this.

Both problems have the same root: the destructive step runs before the task has confirmed it is safe to run. So I keep the fix in one spot, between parsing and wiping. A null `rawDoc` becomes an `IOException` naming the spec. Then, before the `outputDir.exists()` branch, I check whether the spec lies at or below the output directory and throw an `IOException` if it does. `IOException` is what `generate()` already declares and already uses for the `mkdirs` failure, so callers handle it the way they handle that case.

I considered doing the overlap check inside `deleteRecursively`, skipping the spec during the walk. That would leave a stale file in a directory that is supposed to be cleared, and it hides a layout that is almost certainly a mistake. Refusing loudly is the better choice.

The overlap test needs care. Comparing `getAbsolutePath` strings would treat `out-old/spec.yaml` as inside `out`, and it would miss equivalent spellings such as `out/../out/spec.yaml` or paths through a symbolic link. I therefore compare canonical files converted to `Path`. `Path.startsWith` compares whole name elements, so the `out-old` case is correctly outside. `getCanonicalFile` also works when the output directory does not exist yet, which is the normal first-run state, and it can throw `IOException`, which fits the method signature. I put this in a small private helper beside `deleteRecursively` so the intent reads clearly at the call site.

Two examples with concrete values. Take a spec containing only `~` and an existing `out/` holding earlier sources. Today `rawDoc` is null, `out/` is deleted and recreated empty, and the generator receives null. With the change, the task throws "AsyncAPI spec is empty: …" and `out/` keeps its contents. Now take a spec at `build/gen/api.yaml` with `outputDir` set to `build/gen`. Today the spec is parsed and then deleted with the rest of `build/gen`. With the change, `isInside` returns true and the task throws before `deleteRecursively` runs. A spec at `build/gen-old/api.yaml` still proceeds normally.

Some edge cases stay as they are. An empty mapping `{}` is still a valid map and still reaches the generator, since that is a content question for the generator and not a safety one. A spec outside the output directory behaves exactly as before, and the log lines and their texts do not change. The existing configurations probably keep the spec outside the generated-sources directory, so current tests should be unaffected. I also need to update the class header comment, which describes the task's steps, and the `readValue` comment, which currently overstates what fails there.

Tests should cover three things. A spec of `~` must make `generate()` throw `IOException` while a marker file placed in the output directory beforehand survives. A spec placed inside the output directory must make `generate()` throw and the spec file must still exist afterwards. A spec in a sibling directory whose name merely starts with the output directory's name must still generate normally.

@@ -1,8 +1,10 @@
 /*
  * A cacheable Gradle task that parses a YAML AsyncAPI spec into a generic map, empties the output
  * directory and passes the map, package, directory and two flags to CodeGenerator, then logs the
- * file count the generator returns. The annotated properties form the task's inputs and output, so
- * Gradle can skip the run or restore it from the build cache when none of them change.
+ * file count the generator returns. A spec whose YAML root is null, or one stored inside the
+ * output directory, is rejected before anything is deleted. The annotated properties form the
+ * task's inputs and output, so Gradle can skip the run or restore it from the build cache when
+ * none of them change.
  */
 package io.asyncapi.generator;
 
@@ -70,8 +72,19 @@
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         // The YAML root must be a mapping; a spec whose root is a list or scalar fails here before
-        // the output directory is touched.
+        // the output directory is touched. A root that is an explicit null, such as "~", does not
+        // fail but yields null, so it is rejected separately before the wipe below.
         Map<String, Object> rawDoc = mapper.readValue(specFile, Map.class);
+        if (rawDoc == null) {
+            throw new IOException("AsyncAPI spec is empty: " + specFile);
+        }
+
+        // The wipe below would delete the spec itself if it lives inside the output directory,
+        // so refuse that layout before anything is removed.
+        if (isInside(specFile, outputDir)) {
+            throw new IOException("Input spec " + specFile + " lies inside output directory "
+                    + outputDir + "; refusing to clear it");
+        }
 
         // Wipe and recreate output dir for a clean regeneration.
         if (outputDir.exists()) {
@@ -88,6 +101,17 @@
         CodeGenerator generator = new CodeGenerator(rawDoc, basePackage, outputDir, generateConfig, useLombok);
         int count = generator.generate();
         getLogger().lifecycle("AsyncAPI Generator: generated {} file(s) into {}", count, outputDir.getPath());
+    }
+
+    /**
+     * Whether {@code file} is {@code dir} or lies beneath it. Canonical paths resolve "..",
+     * relative segments and symbolic links, so two spellings of the same location compare equal;
+     * Path.startsWith compares whole name elements, so "out-old/spec.yaml" is not inside "out".
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        Path filePath = file.getCanonicalFile().toPath();
+        Path dirPath = dir.getCanonicalFile().toPath();
+        return filePath.startsWith(dirPath);
     }
 
     private static void deleteRecursively(Path root) throws IOException {
